When a filter is set up wrongly, the stderr output hardly helps. A failed evaluation shows only a raw exception, an operator code the filter does not know is rejected without a word, and so is an equality test whose operand is neither number nor word. A misnamed value or bad operand also prints the same line again for every node tested. Messages should say what is wrong with which filter, operator and operands in readable form, and a persisting fault should appear once per enumeration mapping run. Which nodes pass must not change.

The filter has three ways of complaining today, and none of them tells someone much about the filter they have to fix. `setEnumerationValues` prints the data name and says it is an unknown data type, but not which operator or operand was involved. `applyFilter` prints "no such value_name in filter" followed by the filter's own string form, leaving the reader to pick the bad name out of it. The exception handler prints that same string form followed by the exception itself.

The last one is the weakest. Take an equality filter on `color` with the word `red`, applied before its words are mapped. The `EQ` branch for a `String` reads `mappedValues[0]`, the array is still null as its field initialiser leaves it, and the handler reports a `NullPointerException`. That is accurate about the Java failure but silent about the cause, which is that `setEnumerationValues` has not been run.

Two faults say nothing at all. An operator code that no case handles reaches `default` and returns false, so a wrong code looks exactly like a filter that happens to match nothing. In the `EQ` case, an operand that is neither a `Number` nor a `String` goes through both tests without assigning `foo` or raising anything. With a `Boolean` operand, for instance, nobody learns that the comparison never took place.

Then there is the repetition. Two of these messages are printed inside `applyFilter`, which takes one node at a time, so a misnamed value prints an identical line for each node it is asked about. With three nodes that is three copies, and with a large data set one fault can bury everything else on stderr. The fault belongs to the filter, not to the node, so it makes sense to report it per filter.

I want all of these reports to go through one private method, `reportError`, which joins the problem with a description of the filter, remembers the last message and stays quiet if the next one is identical. Comparing the text is better than a plain boolean flag, because a different fault in the same filter still gets through. `setEnumerationValues` clears the remembered text next to where it clears `hasError`, so a fault that outlives a new mapping run is announced again. The unknown data type message therefore still appears on every run that hits it.

For the description I would rather add a separate method than alter `toString`, since other code may print or compare that text and nothing about this need requires changing it. The new description gives the operator by name, the data names as a list, and each operand with its simple class name. The class matters because the text `5` looks fine until you see that it is a `String`. Arrays are listed by content. One caller passes `ds.values` and `ds.options` as the two operands, which are probably arrays, and joining an array straight into a string gives only its type and identity hash.

Operator names come from a small table indexed by code. Code 3 has no name, so the table holds null there, and the description falls back to the bare number for that entry and for anything outside the table. The bounds are checked first, so a negative or oversized code cannot make the error report itself throw.

To explain an exception I look at the operands only after evaluation has failed. Checking them up front in the constructor or at the start of `applyFilter` is tempting, but it would alter results: `&&` can stop before a bad second bound is ever read, and such a node gets an ordinary answer today. It would also reject filters that are simply built before their words are mapped. So `operandProblem` is called from the handler alone. It knows that set membership needs a `Number[]` and mapped words, that the ranges need two numbers, that `LT`, `LTE` and `BITTEST` need one, and that a text search needs a `SearchTree`. A null tree is not blamed, because the text search accepts it as matching everything. When no operand is at fault, it returns null and the exception text is printed as before, so an unexpected failure elsewhere is not hidden.

With the `red` example, the handler now prints "ERROR: words have not been mapped by setEnumerationValues: filter EQ on [color] with red (String)" and still returns false. The next node produces the same text and prints nothing. An equality filter on `flag` with the operand `true` prints "ERROR: operand is neither a number nor a word: filter EQ on [flag] with true (Boolean)", where today there is silence, and `foo` is still left unassigned in that branch.

The outcomes themselves deserve care. An unknown value name still returns true, and I put that in the message, because "every node passes" is the part a user would not guess. The `default` case and the handler still return false. In the `EQ` branch I only report and do not return, since an early return would skip whatever follows the switch, which probably includes the negation. Words the data type does not know are a different matter: they have a defined meaning in the mapping and are not failures, so I leave them without a message.

The remembered message is a plain field without locking. If two threads ever share a filter, the worst result is a duplicated line, which is no worse than the present behaviour. The text is still built for each failing node before it is compared, so failing costs roughly what it does now, less the printing.

A test should capture stderr and apply an unmapped `EQ` word filter to two nodes, expecting false twice and one line naming `EQ`, the data name and the word. Another should use code 3 and expect false with one "unknown operator code" line. A third should pass an alias index of -1, expect true, then run the mapping again and see the message return. A range with a null second bound is worth pinning as well: no message while the first comparison fails, and a complaint about the second operand once it succeeds.

@@ -49,6 +49,16 @@
    */
   double[] mappedValues = null;
   boolean hasError = false;
+  /**
+   * Operator names for error messages, indexed by the codes above; code 3 is not in use.
+   */
+  private static final String[] TYPE_NAMES = {
+      "EQ", "LT", "LTE", null, "BOOL", "SETMEMBER", "BITTEST", "HASTEXT", "RANGE_GT_LT",
+      "RANGE_GT_LTE", "RANGE_GTE_LT", "RANGE_GTE_LTE", "NO_VALUE"};
+  /**
+   * Last message printed, so that a fault met on every node is reported once per mapping run.
+   */
+  private String lastReportedError = null;
 
   public BasicFilter(boolean negated, short type, String[] valueNames, Object value,
                      Object secondValue) {
@@ -67,6 +77,65 @@
     return s;
   }
 
+  /**
+   * Prints the problem with a description of this filter, unless it was the last one printed.
+   */
+  private void reportError(String problem) {
+    String message = "ERROR: " + problem + ": " + describe();
+    if (message.equals(lastReportedError)) return;
+    lastReportedError = message;
+    System.err.println(message);
+  }
+
+  private String describe() {
+    boolean named = type >= 0 && type < TYPE_NAMES.length && TYPE_NAMES[type] != null;
+    String s = "filter " + (negated ? "not " : "") + (named ? TYPE_NAMES[type] : String.valueOf(type));
+    s += " on " + java.util.Arrays.asList(valueNames) + " with " + describeOperand(value);
+    if (secondValue != null) s += " and " + describeOperand(secondValue);
+    return s;
+  }
+
+  private static String describeOperand(Object operand) {
+    if (operand == null) return "null";
+    String text = operand.toString();
+    if (operand instanceof Object[]) text = java.util.Arrays.asList((Object[]) operand).toString();
+    return text + " (" + operand.getClass().getSimpleName() + ")";
+  }
+
+  /**
+   * Says which operand does not suit the operator, or returns null when none is to blame. Meant
+   * for use after a failure only: an unsuitable operand that is never read does no harm.
+   */
+  private String operandProblem() {
+    switch (this.type) {
+      case SETMEMBER:
+        if (!(value instanceof Number[])) return "first operand must be a Number[]";
+        // fall through
+      case EQ:
+        if (mappedValues == null) return "words have not been mapped by setEnumerationValues";
+        break;
+      case HASTEXT:
+        // A null tree is allowed and matches everything.
+        if (value != null && !(value instanceof SearchTree)) return "operand must be a SearchTree";
+        break;
+      case RANGE_GT_LT:
+      case RANGE_GT_LTE:
+      case RANGE_GTE_LT:
+      case RANGE_GTE_LTE:
+        if (value instanceof Number && !(secondValue instanceof Number))
+          return "second operand must be a number";
+        // fall through
+      case LT:
+      case LTE:
+      case BITTEST:
+        if (!(value instanceof Number)) return "first operand must be a number";
+        break;
+      default:
+        break;
+    }
+    return null;
+  }
+
 
   /**
    * Returns null instead of an empty array when the filter names no data.
@@ -83,10 +152,12 @@
    */
   public void setEnumerationValues(HCDataInterface hcData) {
     hasError = false;
+    // A fault that outlives this mapping run is reported again.
+    lastReportedError = null;
     if (this.type == EQ && value instanceof String) {
       DataTypeInterface dti = hcData.getDataType(valueNames[0]);
       if (dti == null) {
-        System.err.println("ERROR: in filter: " + valueNames[0] + " is an unknown data type");
+        reportError(valueNames[0] + " is an unknown data type");
         hasError = true;
         return;
       }
@@ -102,7 +173,7 @@
     } else if (this.type == SETMEMBER) {
       DataTypeInterface dti = hcData.getDataType(valueNames[0]);
       if (dti == null) {
-        System.err.println("ERROR: in filter: " + valueNames[0] + " is an unknown data type");
+        reportError(valueNames[0] + " is an unknown data type");
         hasError = true;
         return;
       }
@@ -177,7 +248,7 @@
 
     if (willUseValue) { // we only use the 'value' if the filter is not hastext
       if (alias_indeces[0] == -1) {
-        System.err.println("ERROR: no such value_name in filter " + this);
+        reportError("no such value_name " + valueNames[0] + ", every node passes");
         // An unknown name lets every node pass rather than rejecting them all.
         return true;
       }
@@ -192,6 +263,8 @@
           } else if (this.value instanceof String) {
             // Compares against the code set by setEnumerationValues.
             foo = firstValue == mappedValues[0];
+          } else {
+            reportError("operand is neither a number nor a word");
           }
           break;
         case LT:
@@ -251,12 +324,14 @@
                 firstValue <= ((Number) secondValue).doubleValue();
           break;
         default:
+          reportError("unknown operator code");
           return false;
       }
     } catch (Exception e) {
-      // A cast or null failure, such as an operand of the wrong type, logs the error and rejects
-      // the node.
-      System.err.println("ERROR applying filter " + this + ": " + e);
+      // A cast or null failure rejects the node. The report names the unsuitable operand, or gives
+      // the exception when the operands are not to blame.
+      String problem = operandProblem();
+      reportError(problem != null ? problem : e.toString());
       return false;
     }
 
